When the navigation adapter is given a different item click listener, groups that are already expanded keep sending taps on their child cells to the old listener. Only grids that get bound afterwards use the new one, so two groups on the same screen can answer to different listeners.

After `setOnItemClickListener` returns and the list refreshes, every child cell should report to the current listener. Groups must stay open, keep their labels and not flicker. It is acceptable that the setter then falls under RecyclerView's usual rule against change notifications during layout.

The click listener reaches the child cells by one route only. When an expanded group with children is bound, a `NavigationChildAdapter` is constructed with whatever `itemClickListener` holds at that moment and is set on `childrenView`. `setOnItemClickListener` assigns the field and does nothing else, and its own comment admits the consequence: only child adapters created on later binds get the new listener. That is an accurate description of a defect, because a setter with this name should not leave the visible cells attached to the previous object.

The result is a mixed state. Take three groups: index 0 expanded with five children, index 1 collapsed with four, index 2 expanded with a null child list. The adapter is built with listener A and all three rows are bound. Someone then calls the setter with B. Under the present code the field is B, but the grid in row 0 still holds a child adapter built with A, so its five cells go to A. If the user now taps row 1, it is bound as expanded and its four cells go to B. Nothing on screen explains the difference.

This is reachable in the program. `MainNavigationActivity` passes its listener through the constructor and also has a static method that returns the adapter, so other code can get hold of the instance after rows have been bound. Whether anyone swaps the listener that way today still has to be checked, but the public setter promises that it works.

The neatest remedy would be one permanent forwarding listener handed to every child adapter, delegating to the field. I would have to implement `NavigationOnItemClickListener` for that, and its methods are declared elsewhere; tying this adapter to their exact shape for a small fix seems wrong. A setter on `NavigationChildAdapter` would also do, but it means changing a second class and finding the live child adapters through their holders. Rebinding uses the mechanism that is already here: a child adapter built now gets the current field value.

Calling `notifyDataSetChanged` from the setter would be correct but blunt, since it rebinds collapsed rows that have no grid to correct. A plain `notifyItemChanged` for each expanded row is better aimed, yet with the default item animator a change without a payload usually cross-fades between two holders. Replacing a listener changes nothing the user can see, so a flicker would be a poor side effect. With a payload the default animator reuses the same holder, so I give the notification a private marker, `PAYLOAD_LISTENER`.

The setter therefore stores the new listener and walks the items, notifying only those for which `showsChildGrid` is true. That helper holds the test the bind already makes: the group is expanded, and its child list is non-null and non-empty. Having the bind use the same helper keeps the two from drifting apart, so a row is refreshed exactly when a bind would give it a grid. The bind calls it inside the branch that has already checked `getExpanded`, so the outcome there is the same as before.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If every payload is the marker and the row still qualifies for a grid, it only calls `bindChildAdapter`, which builds and sets a new child adapter. The label, the visibility and the existing `GridLayoutManager` are left as they are. In every other case it calls super, which runs the ordinary full bind. A full bind goes through `bindChildAdapter` too, so the context, the business id, the child list and the listener are assembled in a single place.

With the same three groups, setting B now notifies index 0 alone. Its payload list contains just the marker, so row 0 gets a child adapter built with B and its five cells report to B. Index 1 is collapsed and index 2 has no children, so neither is notified; when row 1 is expanded later, its full bind reads B from the field.

Payload lists can hold more than one entry, because RecyclerView merges pending changes to a row. Two quick listener swaps give two markers, which still counts as a listener-only change, and the bind uses the latest field value. If other code notifies the same row with its own payload, the list is mixed and `isListenerChangeOnly` returns false, so that code still gets the full bind it gets today. `toggleExpand` notifies without a payload, and RecyclerView treats that as a full update even when a marker is pending, so a toggle in the same frame is not lost.

Rows that are bound but cached off screen matter as well, since they would otherwise scroll back with the old listener. The item notification covers them: RecyclerView marks cached holders in the changed range as outdated and binds them again before reuse. Before any RecyclerView is attached there are no observers, so the calls do nothing and the first bind simply reads the field.

One thing does change for callers. Notifying is not allowed while a RecyclerView is computing a layout, so calling the setter from inside a bind would now throw where it used to pass silently. That would be an odd place to replace a listener, and I note the rule in the comment on the setter. Passing the listener that is already set returns early, so repeated calls with the same object cost nothing. A null listener is stored and handed on just as before; whether the child adapter tolerates it is its own matter.

A test can register an `AdapterDataObserver`, build the three groups above and call the setter with B. It should see one change of one item at position 0 with a non-null payload, and nothing for positions 1 and 2. Setting B again should produce no event. A test with a laid-out RecyclerView should check that the grid in row 0 has a different adapter afterwards, the same layout manager and the same label, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * child entries. Tapping a row flips that group's expanded flag on the bean itself and asks
  * RecyclerView to rebind just that row. Binding then shows or hides the grid from the flag. The
  * click listener is not used by the rows here; it is handed to a NavigationChildAdapter built
- * during each bind, so the child cells report clicks to it.
+ * during each bind, so the child cells report clicks to it. Replacing the listener gives the
+ * grids that are already showing a new child adapter, so their cells report to the new one too.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MainNavigationAdapter extends RecyclerView.Adapter<MainNavigationAdapter.ViewHolder>{
+    // Marks a row change that only has to hand a replaced click listener to the child grid.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private Context context;
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean> navItems;
     private NavigationOnItemClickListener itemClickListener;
@@ -43,11 +47,21 @@
         return navItems != null && navItems.size() > 0 ? navItems.size() : 0;
     }
     /**
-     * Only child adapters created on later binds get the new listener, since each bind passes the
-     * current field value.
+     * Child adapters take the listener when they are created, so every row that shows a grid is
+     * notified here to get one built with the new listener. Other rows have no grid to refresh and
+     * read the field when they are next bound as expanded. Like any notify call, this must not be
+     * made while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(NavigationOnItemClickListener itemClickListener) {
+        if(this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(showsChildGrid(i)) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,14 +71,13 @@
         if(navItems.get(position).getExpanded()) {
             // An expanded group offers the collapse label, and a collapsed one the expand label.
             holder.expandText.setText("收起");
-            if(navItems.get(position).getChild() != null && navItems.get(position).getChild().size() > 0) {
+            if(showsChildGrid(position)) {
                 holder.childLayout.setVisibility(View.VISIBLE);
-                // A fresh GridLayoutManager and child adapter are attached on every bind of an
+                // A fresh GridLayoutManager and child adapter are attached on every full bind of an
                 // expanded group, so the grid always matches the group's current child list and
-                // business_id.
+                // business_id. A listener-only bind replaces just the child adapter.
                 holder.childrenView.setLayoutManager(new GridLayoutManager(context, 4));
-                NavigationChildAdapter navigationChildAdapter = new NavigationChildAdapter(context, navItems.get(position).getBusiness_id(), navItems.get(position).getChild(), itemClickListener);
-                holder.childrenView.setAdapter(navigationChildAdapter);
+                bindChildAdapter(holder, position);
                 if(navItems.get(position).getExpanded()) {
                     holder.bottomView.setVisibility(View.VISIBLE);
                 } else {
@@ -88,6 +101,19 @@
         });
     }
 
+    /**
+     * A row notified only about a replaced listener keeps its label, visibility and layout manager
+     * and gets a new child adapter. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isListenerChangeOnly(payloads) && showsChildGrid(position)) {
+            bindChildAdapter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +127,32 @@
         navItems.get(position).setExpanded(!navItems.get(position).getExpanded());
         notifyItemChanged(position);
     }
+
+    /**
+     * True when the group is expanded and has children, the only case in which its row has a grid.
+     */
+    private boolean showsChildGrid(int position) {
+        return navItems.get(position).getExpanded()
+                && navItems.get(position).getChild() != null
+                && navItems.get(position).getChild().size() > 0;
+    }
+
+    // Builds the child adapter from the group's current data and the current listener.
+    private void bindChildAdapter(ViewHolder holder, int position) {
+        NavigationChildAdapter navigationChildAdapter = new NavigationChildAdapter(context, navItems.get(position).getBusiness_id(), navItems.get(position).getChild(), itemClickListener);
+        holder.childrenView.setAdapter(navigationChildAdapter);
+    }
+
+    // RecyclerView may merge several payloads for one row; any foreign one calls for a full bind.
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView groupName, expandText;
